The list footer only knows two states: loading and no more data. When a page request that was handed to the LoadMoreHandler fails, the caller has nothing to switch to. The footer keeps its progress bar spinning with the loading hint, and the user has no way to ask again short of scrolling and hoping the list triggers another load. The footer needs a third, failed state: a failure hint with no progress bar, where a tap on the footer repeats the request that failed. Callers should enter that state with enableLoadFailedHint and should be able to replace the failure text. The loading and no-more behaviour stays as it is.

Today the listener reacts to `loadMore` in one of two ways. It either calls `enableLoadingMoreHint`, which shows the progress bar and sets `loadingHint`, and then forwards the call to `mLoadMoreHandler.onLoadMore`. Or, when `isMaxPage` is set or the handler is null, it calls `enableNoMoreHint`, which hides the bar with `GONE` and shows `noMoreHint`. After that the listener does nothing more. It never hears whether the request worked. The only signals a caller can send back are `setIsMaxPage` and the two public enable methods, and the base list activity and fragment probably use exactly those: they reset the max-page flag, set the no-more text, mark the last page, and call `enableNoMoreHint`.

That leaves a real gap. Say the request for the next page fails, perhaps because of the network. The footer still shows the spinning bar and "loading". Calling `enableNoMoreHint` would be a lie, because more data does exist. Leaving it alone is also wrong, because nothing is loading. The user cannot start the load again from the footer either. Whether the recycler view asks again depends on further scrolling, and the footer is already at the bottom.

So I want a third state that the caller enters after a failure. In that state the progress bar is hidden the same way `enableNoMoreHint` hides it, the footer shows a failure hint, and a tap on the footer view repeats the last request. The method has to be public and follow the existing naming, so `enableLoadFailedHint` fits beside `enableLoadingMoreHint` and `enableNoMoreHint`. A public `retry` lets a caller offer another retry control if it wants one. The text gets `getLoadFailedHint` and `setLoadFailedHint`, matching the getter/setter pairs that already exist for `loadingHint` and `noMoreHint`.

Repeating the request means knowing what it was. `loadMore` receives `itemsCount` and `maxLastVisiblePosition`, so I store both in fields at the top of `loadMore`, before it branches. `retry` then does nothing more than call `loadMore` again with those stored values. I prefer that to calling the handler directly from `retry`, because `loadMore` already covers the two cases that matter. If the caller has marked the last page in the meantime, or set the handler to null, the retry shows the no-more hint and requests nothing, exactly as a scroll would. Both enable methods that `loadMore` reaches also have to end the failed state. With that, a retry, a scroll-triggered `loadMore`, or an explicit `enableNoMoreHint` from the caller all leave the failure cleanly.

The failure text has a gap of its own. The loading and no-more hints come from `R.string.lab_load_more_hint_loading` and `R.string.lab_load_more_hint_no_more`, but there is no string resource for a failure, and this class cannot create one. I give the field a default held in a private constant, written in the same language as the comments, and callers can replace it with `setLoadFailedHint`, the same way the base classes already replace the no-more text. As with `setLoadingMoreHint`, the new text appears at the next `enableLoadFailedHint` call and does not change text already on screen.

The tap handler goes on `mLoadMoreView`, the footer the listener was built with. That view also holds the progress bar and hint, and the adapter installs it as the custom load-more view. The listener is a single final `View.OnClickListener` field whose `onClick` calls `retry`, so the same instance is attached and detached each time. A small private `setRetryEnabled` does the attaching and detaching. One Android detail matters here: `setOnClickListener(null)` leaves the view clickable. After a failure the footer would then keep eating taps and showing pressed feedback, so detaching also calls `setClickable(false)`.

I have to be careful not to disturb footers that never fail. If the enable methods cleared the click listener every time, a footer that never saw a failure would still have any listener or clickability set by someone else wiped at the first load. So clearing happens only when `isLoadFailed` is true, inside a small helper that both enable methods call first. A caller that never calls `enableLoadFailedHint` gets exactly today's behaviour: the same visibility changes, the same texts, and no change to the footer's click state.

`setLoadMoreView` only replaces the field, and its comment says the enable methods keep working on the views found in the constructor. That stays true. The retry tap, though, now follows `mLoadMoreView`. If the view is swapped while a failure is showing, the old view would keep a listener and the new one would get none. So the setter detaches from the old view before the swap and attaches to the new one after it, but only while a failure is showing. I extend the comment to say so. `setRetryEnabled` returns early when `mLoadMoreView` is null, because the setter does not forbid null and a stray null should not crash a later state change.

`retry` returns a boolean: true when it ended a failed state by calling `loadMore`, false when there was no failure to retry. A second tap that arrives after the first retry has already moved the footer to loading therefore does nothing, and a caller with its own retry button can tell whether anything happened. I also add `isLoadFailed()` next to `isMaxPage()`, so callers can check the state before, for example, showing a toast.

There is an edge case where `enableLoadFailedHint` runs before `loadMore` has ever run. The stored values are then the field initialisers: `lastItemsCount` is 0 and `lastMaxLastVisiblePosition` is -1, which I set explicitly. A tap then asks the handler for items from an empty list, which is the most sensible reading. It is not a case a correct caller produces, since a failure follows a request.

A worked example. The list shows 10 items and the recycler view calls `loadMore(10, 9)`. Under both the present and the new code, the footer shows the bar and `loadingHint`, and the handler gets `onLoadMore(10, 9)`. Now the request fails. Today the caller's only options are to leave "loading" spinning or to call `enableNoMoreHint`, which hides the bar and wrongly reports that no more data exists. With the change, the caller calls `enableLoadFailedHint`: the bar goes `GONE`, the text becomes the failure hint, and the footer becomes clickable. A tap calls `retry`, which calls `loadMore(10, 9)`. That clears the failed state, shows the loading hint again, and the handler receives `onLoadMore(10, 9)` a second time. If the caller had called `setIsMaxPage(true)` before the tap, the same tap would show `noMoreHint` and the handler would not be called, matching today's `loadMore` rule.

Existing usage keeps working. The unit test builds a listener, calls `loadMore(10, 9)`, marks the last page and calls `loadMore(20, 19)`. The only new effect is that the two pairs of arguments are stored in fields, and the hint text and bar visibility it checks come out as before. The base classes that call `setIsMaxPage`, `setNoMoreHint` and `enableNoMoreHint` see no difference, and the adapter still gets the same view from `getLoadMoreView`.

I also update the comments. The header now describes the third state and how it is entered and left, and the constructor sentence now says it reads the loading and no-more hints, since the failure hint does not come from resources. The Javadoc on `LoadMoreHandler.onLoadMore` now tells implementers to call `enableLoadFailedHint` when a request fails. Without that hint the feature stays invisible to the classes that implement the handler.

A test should cover these cases. After `loadMore(10, 9)` and `enableLoadFailedHint`, the bar is gone, the hint text equals `getLoadFailedHint()`, the footer is clickable, and `isLoadFailed()` is true. Performing a click makes the handler receive `10, 9` again, shows the loading hint, and makes the footer no longer clickable. With `setIsMaxPage(true)` before the click, the handler is not called and the no-more hint shows. `retry()` returns false when no failure is showing. A custom text set with `setLoadFailedHint` appears at the next `enableLoadFailedHint` call.

@@ -1,9 +1,11 @@
 /*
- * Shows a loading or no-more state in a list footer when UltimateRecyclerView asks for more items,
- * and passes the request on to a LoadMoreHandler. The constructor finds the footer's progress bar
- * and hint text and reads both hint strings from resources. loadMore then picks one of the two
- * enable methods. Once the caller marks the last page with setIsMaxPage, each later loadMore shows
- * only the no-more hint and requests nothing.
+ * Shows a loading, no-more or load-failed state in a list footer when UltimateRecyclerView asks for
+ * more items, and passes the request on to a LoadMoreHandler. The constructor finds the footer's
+ * progress bar and hint text and reads the loading and no-more hint strings from resources. loadMore
+ * then picks one of the two enable methods. Once the caller marks the last page with setIsMaxPage,
+ * each later loadMore shows only the no-more hint and requests nothing. When a request fails, the
+ * caller calls enableLoadFailedHint; the footer then shows the failure hint and a tap on it repeats
+ * the last request through loadMore.
  */
 package com.seldevo.jjhl.listener.recycleview;
 
@@ -31,6 +33,14 @@
 	// 没有更多数据提示
 	private String noMoreHint;
 
+	/**
+	 * Failure hint used until setLoadFailedHint replaces it; there is no string resource for it.
+	 */
+	private static final String DEFAULT_LOAD_FAILED_HINT = "加载失败，点击重试";
+
+	// 加载失败提示
+	private String loadFailedHint = DEFAULT_LOAD_FAILED_HINT;
+
 	// 加载更多的回调接口
 	private LoadMoreHandler mLoadMoreHandler;
 
@@ -38,6 +48,25 @@
 	 * Starts false, so loading stays active until the caller marks the last page.
 	 */
 	private boolean isMaxPage;
+
+	/**
+	 * True while the footer shows the failure hint and waits for a tap to retry.
+	 */
+	private boolean isLoadFailed;
+
+	// 最近一次请求的参数，重试时使用
+	private int lastItemsCount;
+	private int lastMaxLastVisiblePosition = -1;
+
+	// 点击底部视图时重试
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			retry();
+		}
+	};
 
 	public LoadMoreListener(@NonNull View loadMoreView, @NonNull LoadMoreHandler loadMoreHandler)
 	{
@@ -58,8 +87,12 @@
 	@Override
 	public void loadMore(int itemsCount, int maxLastVisiblePosition)
 	{
+		// Remembered so that a retry after a failure repeats the same request.
+		lastItemsCount = itemsCount;
+		lastMaxLastVisiblePosition = maxLastVisiblePosition;
+
 		// A null handler, which setLoadMoreHandler allows, is treated like the last page: nothing
-		// is requested and the no-more hint shows.
+		// is requested and the no-more hint shows. Either enable method also ends a failed state.
 		if (!isMaxPage && mLoadMoreHandler != null)
 		{
 			enableLoadingMoreHint();
@@ -90,8 +123,16 @@
 	public void setLoadMoreView(View loadMoreView)
 	{
 		// Only the field is replaced; the enable methods keep updating the progress bar and hint
-		// text found in the constructor.
+		// text found in the constructor. A waiting retry tap moves from the old footer to the new one.
+		if (isLoadFailed)
+		{
+			setRetryEnabled(false);
+		}
 		this.mLoadMoreView = loadMoreView;
+		if (isLoadFailed)
+		{
+			setRetryEnabled(true);
+		}
 	}
 
 	/**
@@ -112,6 +153,16 @@
 	public boolean isMaxPage()
 	{
 		return isMaxPage;
+	}
+
+	/**
+	 * 判断是否处于加载失败状态
+	 * 
+	 * @return true while the failure hint shows and a tap on the footer retries
+	 */
+	public boolean isLoadFailed()
+	{
+		return isLoadFailed;
 	}
 
 	/**
@@ -168,12 +219,36 @@
 	}
 
 	/**
+	 * 获取加载失败的提示
+	 * 
+	 * @return
+	 */
+	public String getLoadFailedHint()
+	{
+		return loadFailedHint;
+	}
+
+	/**
+	 * 设置加载失败的提示
+	 * 
+	 * @param loadFailedHint
+	 */
+	public void setLoadFailedHint(String loadFailedHint)
+	{
+		// Takes effect at the next enableLoadFailedHint call; text already on screen is not
+		// changed.
+		this.loadFailedHint = loadFailedHint;
+	}
+
+	/**
 	 * 加载更多数据的回调接口
 	 */
 	public interface LoadMoreHandler
 	{
 		/**
 		 * 当拉到底部并且加载更多有效的时候，此方法被调用
+		 * If the request fails, call enableLoadFailedHint so that the user can tap the footer to
+		 * retry.
 		 * 
 		 * @param itemsCount
 		 *            itemsCount
@@ -189,6 +264,7 @@
 	 */
 	public void enableLoadingMoreHint()
 	{
+		clearLoadFailed();
 		bottom_progress_bar.setVisibility(View.VISIBLE);
 		tv_load_more_hint.setText(loadingHint);
 	}
@@ -198,8 +274,70 @@
 	 */
 	public void enableNoMoreHint()
 	{
+		clearLoadFailed();
 		// GONE also frees the bar's space in the layout, so only the no-more text remains.
 		bottom_progress_bar.setVisibility(View.GONE);
 		tv_load_more_hint.setText(noMoreHint);
 	}
+
+	/**
+	 * 启用加载失败的提示
+	 * 
+	 * Call after a request passed to LoadMoreHandler fails. The footer shows the failure hint and a
+	 * tap on it repeats the last request.
+	 */
+	public void enableLoadFailedHint()
+	{
+		isLoadFailed = true;
+		bottom_progress_bar.setVisibility(View.GONE);
+		tv_load_more_hint.setText(loadFailedHint);
+		setRetryEnabled(true);
+	}
+
+	/**
+	 * 重新发起上一次失败的加载请求
+	 * 
+	 * @return true if a failed state was ended by this call, false if there was nothing to retry
+	 */
+	public boolean retry()
+	{
+		if (!isLoadFailed)
+		{
+			return false;
+		}
+		// loadMore honours isMaxPage and a missing handler exactly as a scroll would, and either
+		// enable method it calls ends the failed state.
+		loadMore(lastItemsCount, lastMaxLastVisiblePosition);
+		return true;
+	}
+
+	/**
+	 * Ends a failed state; a footer that never failed keeps its click state untouched.
+	 */
+	private void clearLoadFailed()
+	{
+		if (isLoadFailed)
+		{
+			isLoadFailed = false;
+			setRetryEnabled(false);
+		}
+	}
+
+	private void setRetryEnabled(boolean enabled)
+	{
+		if (mLoadMoreView == null)
+		{
+			return;
+		}
+		if (enabled)
+		{
+			mLoadMoreView.setOnClickListener(mRetryClickListener);
+		}
+		else
+		{
+			// setOnClickListener(null) leaves the view clickable, so clickability is reset as well.
+			mLoadMoreView.setOnClickListener(null);
+			mLoadMoreView.setClickable(false);
+		}
+	}
 }
